Sending an NFC feedback report can stop early for several different reasons: no context, no web view payload, no payment log URL in the configuration, no local data, or an empty report body. In every one of these cases the call simply ends, exactly as it does when the report goes out, so a caller cannot tell that a report was dropped, or why. Callers should be able to learn from the send call itself whether the report was handed to the connection and, if not, which missing piece stopped it. Existing callers must keep working unchanged, and the same reports must still be sent.

sendNfcFeedback is a chain of guards followed by one request. It stops if the context is null, if the feedback URL is empty, if the local data does not exist, or if the built JSON string is empty. Each guard is a bare return from a void method, so the four stops look the same from outside, and they also look the same as a call that reaches mConn.request. Whoever calls it gets no sign that a payment feedback report never left the device.

There is a fifth case hidden in the first. The constructor returns early when either argument is null, and it assigns neither field in that case. A handler built with a valid context and a null payload therefore ends up with a null context, and later stops at the context check. Anyone looking into it would conclude that the context was missing when the payload was. Callers take both values from an activity, the context through contextOf and the payload through getPayload, so a null payload beside a good context is probably a situation that can happen.

What I want is for the send call to answer with its outcome. A boolean would be the smallest answer, but it only says that something went wrong. The causes call for different responses: a missing URL points at the configuration, missing local data points at the launcher state, and a missing payload points at the screen that started the flow. So I prefer an enum, SendResult, nested in the handler, with REQUESTED for the good path and one value for each way of stopping.

I considered leaving the method void and keeping the last outcome in a field with a getter. That fits a class with public mutable fields, but the value could be read before any send, or read stale after a second one. A return value belongs to exactly one call. Throwing is out of the question, since these stops are quiet today and callers are not prepared for exceptions from a feedback report.

Changing void to a return type is safe for the code that uses it. The callers invoke fb.sendNfcFeedback() or feedbackHandler.sendNfcFeedback() as a plain statement, and Java lets a statement discard a result. The one thing that would break is a subclass overriding the method with void. I consider that unlikely for a small helper like this, but it still has to be checked with a full build.

For the constructor case, the reason has to be remembered at the time it is known. Assigning the context even when the payload is null would be simpler, but it would let sendNfcFeedback run past its context check and hand a null payload to the JSON builder, which the present comment in that method rules out. Instead I keep the early return and record the reason in a private field, missingArgument. It starts as NO_CONTEXT and becomes NO_PAYLOAD only when the context was given. If both are null the answer is NO_CONTEXT, since the context is looked at first. Because the field starts with a real value, the context check never returns null, even if someone clears the public context field later.

Take a handler built with a valid context and a null payload. At present the constructor leaves this.context null, and sendNfcFeedback returns with nothing to show for it. With the new lines the constructor sets missingArgument to NO_PAYLOAD, leaves the context null as before, and sendNfcFeedback returns NO_PAYLOAD. No request is made in either case; the only difference is that the caller can now find out why.

Take next a handler with both arguments present and a configuration whose payment log URL is an empty string. Today the method leaves at the StringUtil.isEmpty(feedbackUrl) check, and the caller sees the same as on success. Afterwards it gets NO_FEEDBACK_URL at that same point, before the local data is checked. With a filled URL, existing local data and a non-empty body, the request goes out with the same arguments as now, and the call then returns REQUESTED.

I have to be careful about what REQUESTED promises. The request is given a NfcFeedbackConnectionListener, so the outcome of the connection goes to that listener, and sendNfcFeedback has no response of its own to inspect. The value should therefore say only that the report was handed over, not that the server accepted it, and its comment should state that plainly. Calling it SENT or DELIVERED would invite a caller to trust something this method does not know.

The order of the checks stays exactly as it is, which matters now that the order becomes observable: when both the URL and the local data are missing, the URL is what gets named. Several comments also need attention. The class description should mention the result, the constructor comment claims that all fields stay null, which no longer holds once missingArgument exists, and the note on getPaymentLogUrl can name the value that an empty URL leads to.

A test should pin down each outcome separately: null context, null payload with a valid context, both null, empty URL, absent local data and an empty body, each expecting its own value and no request. One more case with everything present should expect REQUESTED and exactly one request. The null payload case deserves the most care, since it is the one that would quietly slide back to NO_CONTEXT if the constructor were tidied up later.

@@ -3,8 +3,9 @@
  * configuration. A caller builds the handler with a context and payload, fills the NFC details
  * through setRequestData, and calls sendNfcFeedback. That method builds a JSON body with
  * DataBuildNfcFeedBackJsonData and posts it through a SingleUrlConnection with an
- * NfcFeedbackConnectionListener. requestData stays null until setRequestData is called, and it is
- * passed to the builder as it is.
+ * NfcFeedbackConnectionListener. It returns a SendResult that tells whether the report was handed
+ * to the connection or which missing piece stopped it. requestData stays null until setRequestData
+ * is called, and it is passed to the builder as it is.
  */
 package com.pririra.network;
 
@@ -24,15 +25,44 @@
 
 public class LauncherNfcFeedbackHandler {
 
+    /**
+     * Outcome of one sendNfcFeedback call. Every value other than REQUESTED means that no request
+     * was made.
+     */
+    public enum SendResult {
+        /**
+         * The report was handed to the connection. This does not say that the server accepted it;
+         * the connection listener deals with the response.
+         */
+        REQUESTED,
+        /** The handler has no context. */
+        NO_CONTEXT,
+        /** The handler was built with a context but without a payload. */
+        NO_PAYLOAD,
+        /** The service configuration holds no payment log URL. */
+        NO_FEEDBACK_URL,
+        /** The launcher local data does not exist. */
+        NO_LOCAL_DATA,
+        /** The JSON builder returned nothing to send. */
+        EMPTY_BODY
+    }
+
+    // What sendNfcFeedback reports when it finds no context.
+    private SendResult missingArgument = SendResult.NO_CONTEXT;
+
     public Context context = null;
     public WVPayloadData payload = null;
     public RequestNfcFeedbackData requestData = null;
 
     public LauncherNfcFeedbackHandler(Context context, WVPayloadData payload) {
 
-        // If either argument is null, all fields stay null and sendNfcFeedback later returns at
-        // its context check without sending.
-        if (context == null || payload == null) return;
+        // If either argument is null, context and payload both stay null and sendNfcFeedback later
+        // returns at its context check without sending. A missing payload is noted here, because
+        // that check alone cannot tell it from a missing context.
+        if (context == null || payload == null) {
+            if (context != null) this.missingArgument = SendResult.NO_PAYLOAD;
+            return;
+        }
 
         this.context = context;
         this.payload = payload;
@@ -44,30 +74,35 @@
         localData.init(this.context);
     }
 
-    public void sendNfcFeedback() {
-        if (this.context == null) return;
+    /**
+     * Builds the report and hands it to a connection. The checks run in a fixed order, and the
+     * first one that fails decides the result.
+     */
+    public SendResult sendNfcFeedback() {
+        if (this.context == null) return this.missingArgument;
 
         String feedbackUrl = getPaymentLogUrl();
-        if (StringUtil.isEmpty(feedbackUrl)) return;
+        if (StringUtil.isEmpty(feedbackUrl)) return SendResult.NO_FEEDBACK_URL;
 
         LauncherLocalData localData = LauncherLocalData.getInstance();
         localData.init(this.context);
-        if (!localData.exists()) return;
+        if (!localData.exists()) return SendResult.NO_LOCAL_DATA;
 
         LauncherNetworkHandler.ContentType contentType = LauncherNetworkHandler.ContentType.JSON;
         // The payload is non-null here, because the constructor sets the context only together
         // with a non-null payload.
         String data = DataBuildNfcFeedBackJsonData.buildNfcWebViewFeedback(contentType, this.payload, localData, this.requestData, getAppVersion(this.context));
-        if (StringUtil.isEmpty(data)) return;
+        if (StringUtil.isEmpty(data)) return SendResult.EMPTY_BODY;
 
         SingleUrlConnection mConn = new SingleUrlConnection();
         // No retry count is set, so the connection's own setting applies.
         mConn.request(new NfcFeedbackConnectionListener(this), feedbackUrl, data, contentType, StringDecoder.decode(""));
+        return SendResult.REQUESTED;
     }
 
     /**
      * Returns null without a context, otherwise the URL stored in config. An empty result makes
-     * sendNfcFeedback stop.
+     * sendNfcFeedback stop with NO_FEEDBACK_URL.
      */
     public final String getPaymentLogUrl() {
         if (this.context == null) return null;
